Simplify how the measurement chart's line data is built. Today the first load and later loads each unpack the same chart request into the same six arguments. The date walk mixes stepping, axis entries and metric points in one loop over mutable state, and the conversion from a date to an x position is written out in several places. That makes it easy to change one spot and miss another. We want each of these rules stated once and readable on its own, with exactly the same chart output for daily and yearly ranges, including empty ranges.

The chart request arrives as one `IMeasurementChartDataAdapter.Args.ChartData`, yet both `MeasurementChartVM.Init` and `MeasurementChartVM.UpdateData` take it apart to call `getLineData`. They pass `measurementData`, `isYearly`, `rangeStartDate`, `rangeEndDate`, `history` and `visibleRangeDays`, in the same order and with no difference between the two calls. Two of those arguments are neighbouring `LocalDate` values, so swapping them in one call would still compile and would give a wrong chart for only one kind of load.

The simplest cure is to let `getLineData` accept the `ChartData` itself. Both callers already hold exactly that type, so the two calls become identical one-liners and nothing can drift between them. I considered a small shared wrapper that keeps the six-parameter signature, but that only moves the unpacking somewhere else. The function is private, so its signature is free to change.

The body of `getLineData` is harder to read than what it does. A `while` loop advances the mutable `visibleRangeUntil`, and each pass appends a zero-valued entry to `fakeEntries`, then searches every metric's history for a point on that date and appends to `entriesByType[index]`. The lists in `entriesByType` have to be created up front by a separate `forEach` that ignores its element. Stepping, axis entries and metric points are three concerns sharing one loop body.

After the loop, the closing axis entry depends on the value left behind in `visibleRangeUntil`, which by then is the first date not before `endDate`. That is correct, but a reader has to work out the loop's exit state to see it. I want that date to be expressed directly, because the yearly case also takes one day off it.

I plan to describe the dates as a sequence: `generateSequence` starting at `data.rangeStartDate` and advancing by `plusMonths(1)` when yearly and by `plusDays(1)` otherwise. The plotted dates are the steps taken while `isBefore(data.rangeEndDate)` holds, and the closing date comes from the first step for which it does not hold. The strict comparison therefore stays strict, and the end date itself is still never searched for a metric point.

With the dates in a list, the axis entries are a plain mapping, and each metric's entries are a mapping that keeps only dates with a matching point. The outer mapping runs over `history`, so the result has one list per metric in history order. That matters because the code that builds the data sets still reads `history[index].type` and uses `index > 0` to treat the first metric differently from the rest.

One detail is the list type. Today `chunkedByDays` and `toFakeLineDataSet` are called on `MutableList<Entry>` values. Their declarations probably accept any list, but that would have to be checked, so I collect into `mutableListOf<Entry>()` through `mapTo` and `mapNotNullTo`. The static receiver types then stay as they are, and `fakeEntries` has to be mutable anyway because the closing entry is added to it.

The x position is the other repeated rule. `toEpochDay().toFloat()` is spelled out for `chartVisYPosition`, for each step in the loop and for the closing entry. A comment next to the first of these says the scale must match the one in `getLineData`, and nothing but that comment ties them together. A private extension on `LocalDate` gives all of them one definition, so the scale cannot change in only one place.

Take a daily request from 2024-03-01 to 2024-03-04 as an example. The present loop adds axis entries at 19783, 19784 and 19785, leaves `visibleRangeUntil` on 4 March, and adds a closing entry at 19786. With the sequence, the plotted dates are 1, 2 and 3 March and the first step not before the end is 4 March, so the x values are the same four numbers. A metric point dated 4 March is left out in both versions.

For a yearly request from 2024-01-01 to 2024-03-31, the present loop visits 1 January, 1 February and 1 March, stops at 1 April, and puts the closing entry on 31 March by subtracting one day. The sequence gives the same three dates, then 1 April as the first step not taken, and the same subtraction. A point dated 15 February matches no step, so it remains unplotted. That limitation is existing behaviour which I leave alone.

Two edge cases deserve care. If the start equals the end, the loop body never runs and only the closing entry exists; with the sequence, the plotted list is empty and the first step not before the end is the start date itself, so the outcome matches. If a yearly range starts on the 31st, repeated `plusMonths(1)` calls move from 31 January 2024 to 29 February and then to 29 March. Because the sequence advances from the previous step rather than multiplying from the start, it follows the same path.

The sequence is walked twice, once for the plotted dates and once to find the closing date. I accept that: each step is a cheap date addition, and the search through `metricHistory.history` with its `LocalDate.parse` calls already costs far more. Deriving the closing date from the last plotted date would avoid the second walk, but it would need a special case for an empty range, which is the kind of hidden rule I am trying to remove.

The colour map has a smaller version of the same clutter: it builds a list of pairs inside doubled parentheses, uses `run` only to turn a value into an argument, and then calls `toMap`. `associate` states this directly and also keeps the last value when a key repeats. A missing value or interpretation still reaches `getInterpretationColor` as null. The comment there names `toMap`, so it has to name `associate` instead, and the comment that mentions `maxDaysBetweenValues` has to follow the request's `visibleRangeDays`.

Nothing outside should notice. The generated factory builds the adapter from `view`, `formatter`, `unitsUseCase` and `interpretationAdapter`, and the constructor is not involved. A test should pin the x values of the invisible set for the daily and yearly examples above and for a range whose start equals its end. It should also check that a first load and a later load with the same request give matching line data, and that two metrics keep their order, with a point on the end date left out of both.

@@ -85,16 +85,9 @@
         }
         // The x position is in epoch days, the same scale getLineData uses for entry x values.
         return MeasurementChartVM.Init(
-            data = getLineData(
-                data.measurementData,
-                data.isYearly,
-                data.rangeStartDate,
-                data.rangeEndDate,
-                data.history,
-                data.visibleRangeDays
-            ),
+            data = getLineData(data),
             chartVisRange = data.visibleRangeDays.toFloat(),
-            chartVisYPosition = visibleUntil.toEpochDay().toFloat(),
+            chartVisYPosition = visibleUntil.toXValue(),
             chartMaxY = yRange.endInclusive,
             chartMinY = yRange.start,
             initData = getUpdatePeriodDataVM(initData)
@@ -104,14 +97,7 @@
     private fun getAddNewDataVM(data: IMeasurementChartDataAdapter.Args.ChartData): MeasurementChartVM.UpdateData {
         val yRange = getYRange(data.history, data.measurementData.ageType)
         return MeasurementChartVM.UpdateData(
-            data = getLineData(
-                data.measurementData,
-                data.isYearly,
-                data.rangeStartDate,
-                data.rangeEndDate,
-                data.history,
-                data.visibleRangeDays
-            ),
+            data = getLineData(data),
             chartMaxY = yRange.endInclusive,
             chartMinY = yRange.start
         )
@@ -128,77 +114,58 @@
         )
     }
 
-    private fun getLineData(
-        measurementData: MeasurementData,
-        isYearly: Boolean,
-        startDate: LocalDate,
-        endDate: LocalDate,
-        history: List<MetricHistory>,
-        maxDaysBetweenValues: Long
-    ): LineData {
+    private fun getLineData(data: IMeasurementChartDataAdapter.Args.ChartData): LineData {
+        val measurementData = data.measurementData
+        val history = data.history
         // Each metric type gets one color, used both for its markers and for its line sets.
         val metricTypeToInterpretationColorMap = getMetricTypeToInterpretationColorMap(
             history,
             measurementData
         )
+        // Steps one day, or one month when yearly. Only steps strictly before the end date are
+        // plotted.
+        val steps = generateSequence(data.rangeStartDate) {
+            if (data.isYearly) it.plusMonths(1) else it.plusDays(1)
+        }
+        val plottedDates = steps.takeWhile { it.isBefore(data.rangeEndDate) }.toList()
         // Zero-valued entries for every step so the x-axis spans the whole range
-        val fakeEntries = mutableListOf<Entry>()
-        val entriesByType = mutableListOf<MutableList<Entry>>()
+        val fakeEntries = plottedDates.mapTo(mutableListOf<Entry>()) { Entry(it.toXValue(), 0f) }
         // There is one entry list per metric, in history order, so index lookups below line up.
-        history.forEach { _ -> entriesByType.add(mutableListOf()) }
-        var visibleRangeUntil = startDate
-        // Steps one day, or one month when yearly, while strictly before endDate. Each step uses
-        // only the first point whose date equals the step, so in yearly mode points on other days
-        // of the month are not plotted.
-        while (visibleRangeUntil.isBefore(endDate)) {
-            val xValue = visibleRangeUntil.toEpochDay().toFloat()
-            fakeEntries.add(Entry(xValue, 0f))
-            history.forEachIndexed { index, metricHistory ->
-                metricHistory.history.find {
-                    LocalDate.parse(it.date).isEqual(visibleRangeUntil)
-                }?.let {
-                    entriesByType[index].add(
-                        Entry(
-                            xValue,
-                            formatter.formatMetricValue(
-                                measurementData.ageType, metricHistory.type, it.value
-                            ).toFloat(),
-                            getMarkerVM(
-                                metricHistory.type,
-                                visibleRangeUntil,
-                                metricTypeToInterpretationColorMap.getValue(metricHistory.type),
-                                measurementData.ageType,
-                                it.value
-                            )
+        // Each step uses only the first point whose date equals the step, so in yearly mode points
+        // on other days of the month are not plotted.
+        val entriesByType = history.map { metricHistory ->
+            plottedDates.mapNotNullTo(mutableListOf<Entry>()) { date ->
+                metricHistory.history.find { LocalDate.parse(it.date).isEqual(date) }?.let {
+                    Entry(
+                        date.toXValue(),
+                        formatter.formatMetricValue(
+                            measurementData.ageType, metricHistory.type, it.value
+                        ).toFloat(),
+                        getMarkerVM(
+                            metricHistory.type,
+                            date,
+                            metricTypeToInterpretationColorMap.getValue(metricHistory.type),
+                            measurementData.ageType,
+                            it.value
                         )
                     )
                 }
             }
-            visibleRangeUntil =
-                (if (isYearly) {
-                    visibleRangeUntil.plusMonths(1)
-                } else {
-                    visibleRangeUntil.plusDays(1)
-                })
         }
         // The closing axis entry sits on the first step not taken when daily, or on the day before
         // it when yearly, which is the previous month's last day when stepping from the 1st. Daily
         // from day 1 to day 4 gives steps 1 to 3 plus a closing entry on day 4.
-        val xValue =
-            (if (isYearly) {
-                visibleRangeUntil.minusDays(1)
-            } else {
-                visibleRangeUntil
-            }).toEpochDay().toFloat()
-        fakeEntries.add(Entry(xValue, 0f))
+        val firstStepNotTaken = steps.first { !it.isBefore(data.rangeEndDate) }
+        val closingDate = if (data.isYearly) firstStepNotTaken.minusDays(1) else firstStepNotTaken
+        fakeEntries.add(Entry(closingDate.toXValue(), 0f))
         return LineData(
             mutableListOf<ILineDataSet>().apply {
                 // The invisible set goes first. Metrics after the first are dashed, and each run
                 // of points becomes its own set, so no line bridges a gap longer than
-                // maxDaysBetweenValues.
+                // visibleRangeDays.
                 add(fakeEntries.toFakeLineDataSet())
                 entriesByType.forEachIndexed { index, entries ->
-                    val entriesSplit = entries.chunkedByDays(maxDaysBetweenValues)
+                    val entriesSplit = entries.chunkedByDays(data.visibleRangeDays)
                     addAll(
                         entriesSplit.toLineDataSets(
                             metricTypeToInterpretationColorMap.getValue(
@@ -214,13 +181,13 @@
     private fun getMetricTypeToInterpretationColorMap(
         history: List<MetricHistory>, measurementData: MeasurementData
     ): Map<String, Int> {
-        // toMap keeps the last color if a type appears twice, and a null value or interpretation
-        // is still passed to the interpretation adapter.
-        return history.map {
-            it.type to ((measurementData.getValueByType(it.type)?.interpretation.run {
-                interpretationAdapter.getInterpretationColor(this)
-            }))
-        }.toMap()
+        // associate keeps the last color if a type appears twice, and a null value or
+        // interpretation is still passed to the interpretation adapter.
+        return history.associate {
+            it.type to interpretationAdapter.getInterpretationColor(
+                measurementData.getValueByType(it.type)?.interpretation
+            )
+        }
     }
 
     private fun getMarkerVM(
@@ -235,6 +202,11 @@
             date, unitsUseCase.getUnitFor(ageType, metricType, value), dotColor
         )
     }
+
+    /**
+     * Position of this date on the chart's x-axis, in epoch days.
+     */
+    private fun LocalDate.toXValue(): Float = toEpochDay().toFloat()
 
     private fun getYRange(
         history: List<MetricHistory>, ageType: AgeType
